When a level-practice question is answered wrongly, the screen only crosses out the tapped option and says "回答错误". The correct option keeps its plain letter icon, so the user has to guess or leave the screen to learn the right answer. The same happens when a wrong answer that was saved earlier is shown again. After a wrong answer, the question should also mark the correct option and say in the result line which answer was chosen and which one is correct. Right answers, the saved data, and the other screens that share the list drawing should stay exactly as they are.

At present the fragment reads the question, works out `rightAnswersFlag` with `ConVert_rightAnswers`, and then either draws an untouched list or redraws the saved answer through `dealWith_ListView_ItemClick`. That method calls the static `Load_ListView` with the tapped position, sets the result text to "回答正确" or "回答错误", and disables the list. Inside `Load_ListView` only the row equal to `position` gets a new icon. That icon is a tick when the row matches `rightFlag` and a cross when it does not. Every other row keeps its letter icon. The comment there gives an example: with position 1 and rightFlag 2, row 1 gets a cross and row 2 keeps its letter.

That is the gap. For a practice screen, a wrong answer with no sign of the right one teaches very little. The information is already at hand: `rightAnswersFlag` is known before anything is drawn, and the option texts are in `choiceContentPrivate`. Nothing is missing except the drawing and the wording.

I could change `Load_ListView` itself so that it always marks the right row whenever the tapped row is wrong. But the method is static and shared. The simulation screen calls it with a tapped position during an exam, and showing the answer there may well be unwanted. The wrong-book screen already gets a "show the right answer" effect by passing `rightAnswersFlag` as the position. Changing the shared behaviour would change what those callers get. So I keep the four-argument `Load_ListView` exactly as it is and have it delegate to a new five-argument overload with a `revealRight` flag set to false. Existing calls compile unchanged and draw the same rows. Only this fragment passes true.

In the overload, the loop keeps its first branch as is: the row equal to `position` gets a tick or a cross. A new `else if` gives the tick to the row equal to `rightFlag` when `revealRight` is set. The tapped row takes priority. When position equals rightFlag, the first branch already draws the tick and the second branch never runs. When `rightFlag` is -1, which is what `ConVert_rightAnswers` returns for a choice answer outside A-D, no row index equals it, so nothing extra is marked. The loop still runs over `content.length` and indexes `choiceImages` by row, so the four-entry limit is unchanged.

For the wording I need a readable name for an answer position. Choice positions 0-3 should read A-D, and judge positions 0 and 1 should read "正确" and "错误". The judge labels already exist as `judgeContent`, whose order matches `ConVert_rightAnswers`, which maps "2" to 0. For choice questions I add a private `choiceLetters` array in the same order as "ABCD" in `ConVert_rightAnswers`. A static helper `Read_AnswerText(choice, index)` picks the right array and returns an empty string for an index outside it. That covers the -1 case without a special branch. I make it static next to the other converters so that the wrong-book or timed screens can use it later. Nothing calls it from outside yet.

`dealWith_ListView_ItemClick` needs to know whether the question is a choice question. Right now `choice` is a local in `onCreateView`. I turn it into a field of the same name and assign it where the local was declared. Every later use of `choice` in `onCreateView` then reads the field with no other change. `save_PracticeAnswers` keeps testing `Practice.equals("选择题")`. That gives the same value, and I leave it alone.

`dealWith_ListView_ItemClick` now computes `wrong` first and passes it as `revealRight`, so the correct row is only highlighted after a wrong answer. The result text starts from "回答正确". When the answer is wrong, it becomes "回答错误". If the correct answer has a label, it becomes "回答错误，你的答案：X，正确答案：Y". The method still returns whether the answer was wrong, so the click listener's call to `save_PracticeAnswers` and the activity's recount get the same boolean as before.

Here is a choice question whose stored answer is "B", so `rightAnswersFlag` is 1, and the user taps row 0. Today row 0 gets a cross, row 1 keeps its B icon, and the result reads "回答错误". With the change, row 0 gets a cross, row 1 gets a tick, and the result reads "回答错误，你的答案：A，正确答案：B". Tapping row 1 gives a tick on row 1 and "回答正确", the same as today.

Here is a judge question with stored value "2" (flag 0) where the user taps row 1. Today the result is a cross on "错误" and "回答错误". With the change, "正确" also gets a tick, and the text reads "回答错误，你的答案：错误，正确答案：正确".

The redraw path for saved answers goes through the same method, so a question answered wrongly earlier now opens with both marks and the full sentence. That is what the task asks for. The comment there says a saved "2" redraws row 2 with its tick or cross. It is now incomplete, so I extend it to say that the correct row is also ticked when the saved answer was wrong. The comment in `Load_ListView` with the position 1 and rightFlag 2 example stays true for the four-argument form. I add a sentence saying that the reveal form would tick row 2 as well.

Bad data needs one more look. If the choice answer column holds something outside A-D, every tap counts as wrong, as it does today. The reveal finds no row to tick, and the helper returns an empty label, so the text stays a plain "回答错误" instead of showing a broken "正确答案：" with nothing after it. A saved position comes from a tap, so it is in range. Even if it were not, the helper returns an empty "your answer" label instead of throwing.

What stays untouched: the query, the cursor handling, the order of drawing before saving, the preference reads, the DBManager writes, `Cal_RightOrWrongNum`, and the icons used for unanswered questions. `Read_Content` still returns the shared `judgeContent`. The helper also only reads it, so the "callers only read it" note holds.

A test should check the drawing and the text. The four-argument `Load_ListView` must give the same icons as before for (position 1, rightFlag 2): a cross on row 1 and the letter on row 2. The five-argument form with true must tick row 2. With position equal to rightFlag, there must be exactly one tick. With rightFlag -1, only the tapped row must change. For `Read_AnswerText`, check choice 1 → "B", judge 0 → "正确", judge 1 → "错误", and -1 or 4 → "". Finally, a wrong tap on a question stored as "B" should produce the exact sentence above, and a right tap should still produce "回答正确".

@@ -51,6 +51,11 @@
 	 */
 	private static final String[] judgeContent = {"正确", "错误"};
 	/**
+	 * Letters shown for choice answers in the result text. The order matches "ABCD" in
+	 * ConVert_rightAnswers, so a list row and a converted answer give the same letter.
+	 */
+	private static final String[] choiceLetters = {"A", "B", "C", "D"};
+	/**
 	 * There is one letter icon per list row, and Load_ListView indexes this array by row, so
 	 * content can hold at most four entries.
 	 */
@@ -68,6 +73,8 @@
 	private int _id = 0;
 	private int rightAnswersFlag = 0;
 	private String[] choiceContentPrivate;
+	// 是否为选择题，用于在结果中显示答案字母或正确、错误
+	private boolean choice = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
 
 		read_PracticeClass();
 		dbManager = new DBManager(getContext());
-		boolean choice = Practice.equals("选择题");
+		// Kept in a field so that the result text can name the answers after a tap.
+		choice = Practice.equals("选择题");
 		// For example, "中级模拟" gives index 1, which selects DB_CHOICE_NAME2 or DB_JUDGE_NAME2.
 		int level = Arrays.asList(PracticeClasses).indexOf(PracticeClass);
 		// 与practice相同的查询，取第PracticeClassNum行（从0开始）
@@ -100,8 +108,9 @@
 		if (answer.equals("4")) {
 			Load_ListView(PracticeContentListView, choiceContentPrivate, -1, rightAnswersFlag);
 		} else {
-			// A saved "2" redraws row 2 with its tick or cross and disables the list. The click
-			// listener below is still attached but gets no taps.
+			// A saved "2" redraws row 2 with its tick or cross, ticks the correct row as well when
+			// row 2 was wrong, and disables the list. The click listener below is still attached
+			// but gets no taps.
 			dealWith_ListView_ItemClick(Integer.parseInt(answer));
 		}
 
@@ -121,12 +130,24 @@
 		return view;
 	}
 
-	// 画出对错并锁定列表，返回是否答错
+	// 画出对错并锁定列表，答错时同时标出正确答案，返回是否答错
 	private boolean dealWith_ListView_ItemClick(int position) {
-		Load_ListView(PracticeContentListView, choiceContentPrivate, position, rightAnswersFlag);
-		PracticeContentResult.setText(position == rightAnswersFlag ? "回答正确" : "回答错误");
+		boolean wrong = position != rightAnswersFlag;
+		// The correct row is only revealed after a wrong answer. A right answer draws as before.
+		Load_ListView(PracticeContentListView, choiceContentPrivate, position, rightAnswersFlag, wrong);
+		String resultText = "回答正确";
+		if (wrong) {
+			resultText = "回答错误";
+			// An empty label means the stored answer is not a valid position, so only the plain
+			// text is shown.
+			String rightText = Read_AnswerText(choice, rightAnswersFlag);
+			if (!rightText.isEmpty()) {
+				resultText += "，你的答案：" + Read_AnswerText(choice, position) + "，正确答案：" + rightText;
+			}
+		}
+		PracticeContentResult.setText(resultText);
 		PracticeContentListView.setEnabled(false);
-		return position != rightAnswersFlag;
+		return wrong;
 	}
 
 	// 保存答案，答错加入错题本（开启自动添加时也加入我的题库），答对移出错题本
@@ -171,16 +192,34 @@
 		return choice ? new String[]{mycursor.getString(2), mycursor.getString(3), mycursor.getString(4), mycursor.getString(5)} : judgeContent;
 	}
 
+	// 答案位置的显示文字：选择题0-3为A-D，判断题0为正确、1为错误；位置无效时为空
+	static String Read_AnswerText(boolean choice, int index) {
+		// For choice questions, 1 gives "B". For judge questions, 0 gives "正确". The -1 that
+		// ConVert_rightAnswers gives for an unknown answer, or any other index outside the
+		// labels, gives "".
+		String[] labels = choice ? choiceLetters : judgeContent;
+		return index >= 0 && index < labels.length ? labels[index] : "";
+	}
+
 	// 重建列表：所选的第position行选对画对勾，选错画叉；position为-1时不标记
 	static void Load_ListView(ListView listView, String[] content, int position, int rightFlag) {
+		Load_ListView(listView, content, position, rightFlag, false);
+	}
+
+	// 同上，revealRight为true时正确答案所在行也画对勾
+	static void Load_ListView(ListView listView, String[] content, int position, int rightFlag, boolean revealRight) {
 		List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
-		// Only the row equal to position changes its icon. With position 1 and rightFlag 2, row 1
-		// gets a cross and row 2 keeps its letter. Position -1 marks no row.
+		// Without revealRight, only the row equal to position changes its icon. With position 1
+		// and rightFlag 2, row 1 gets a cross and row 2 keeps its letter. With revealRight, row 2
+		// gets a tick as well. Position -1 marks no tapped row. A rightFlag of -1 matches no row,
+		// so nothing is revealed.
 		for (int i = 0; i < content.length; i++) {
 			Map<String, Object> listem = new HashMap<String, Object>();
 			int image = choiceImages[i];
 			if (i == position) {
 				image = position == rightFlag ? R.drawable.ic_yes_right : R.drawable.ic_wrong_no;
+			} else if (revealRight && i == rightFlag) {
+				image = R.drawable.ic_yes_right;
 			}
 			listem.put("choiceItemImage", image);
 			listem.put("choiceItemContent", content[i]);
